A tower definition carries its barrel rotation data as three raw fields: whether the barrel rotates, its rotation speed, and the largest angle it may swing at once. Nothing on the definition says what these mean together, so every caller has to work out the turn itself. That includes the shortest way round, the per-swing cap and non-rotating barrels. Two callers can easily get this wrong in different ways.

The tower definition should answer two questions directly for a given current and target barrel angle. How far will the barrel actually turn in one swing, and how long does that swing take?

Today the barrel data is stored and nothing more. `barrelRotationSpeed`, `barrelRotationAngle` and `isBarrelRotation` are public final fields set straight from the constructor. The only comments are the short Korean notes: rotation speed, the angle it can go in one go, and whether it rotates at all. The model side probably does the arithmetic itself. It already branches on `staticData.isBarrelRotation`, and the user card data hands `barrelRotationSpeed` back out unchanged. The rules that tie the three fields together therefore live nowhere on the definition. Those rules are: take the shorter direction, never exceed the per-swing angle, and do nothing for a fixed barrel.

I want the definition to own those rules, because they depend only on its own static values. I will add two public methods that take a current angle and a target angle in degrees. The first, `getBarrelTurnStep`, returns the signed angle the barrel really turns in one swing. The second, `getBarrelTurnTime`, returns how long that swing takes, measured in whatever time unit the speed is given per. Both are pure functions of the final fields, so they are safe to call from anywhere.

I will not fold this into a single "time to reach target" method. That would hide the per-swing cap. A caller animating the barrel needs the clamped step to know where it ends up after this swing, and then asks again. Splitting step and time keeps both usable. I also won't change the fields or the constructor. The test table builder and every existing reader keep working as they do now.

The shortest-way calculation goes in a private static helper, `shortestAngleDelta`. It takes `(to - from) % 360`, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then folds the result into (-180, 180]. A value above 180 loses 360, and a value at or below -180 gains 360. That makes an exact half turn come out as +180 from either side, so the tie always resolves the same way. The 360 is a new private constant next to `ENEMY_TOWER_ID_START` rather than a bare literal repeated in the helper.

The step method returns 0 when `isBarrelRotation` is false, whatever the angles are. Otherwise it clamps the shortest delta to plus or minus `barrelRotationAngle`. I take the absolute value of the limit so a definition with a negative angle cannot flip the clamp inside out. The time method divides the absolute step by `barrelRotationSpeed`. A zero step costs no time. A nonzero step with a speed of zero or below can never finish, so it returns positive infinity instead of dividing by zero or pretending the turn is instant.

Here are two examples with the values the test builder uses for towers: rotating, speed 10, angle 360. Going from 350 to 10 degrees, the raw difference is -340. The remainder stays -340, folding adds 360 to give 20, and the cap of 360 does not bite. The step is 20 and the time is 2. The same pair on a tower with a 15 degree cap gives a step of 15 and a time of 1.5. Going from 0 to 180 gives a step of 180. Going from 180 to 0 gives a raw -180, which folds to 180 as well. Under the present code neither question can be asked of the tower at all. Each caller would compute its own answer.

I will extend the two field comments so they point at the new methods and state what the numbers mean: speed in degrees per time unit, and the angle as the cap for one swing. That way the next reader does not have to guess.

A test should pin down the wrap-around case (350 to 10 gives +20, and 10 to 350 gives -20) and the half-turn tie resolving to +180. It should also check the clamp on both signs, the zero result for a non-rotating barrel, and the infinite time for a rotating barrel with speed 0 and a nonzero step. Nothing existing changes: ordering, the enemy check and image loading are untouched.

@@ -15,6 +15,8 @@
 	 * separately.
 	 */
 	private final static int ENEMY_TOWER_ID_START = 10000; // 이 숫자부터는 적 타워 ID임
+	/** Degrees in a full turn; barrel angles are compared modulo this. */
+	private final static float FULL_TURN_DEGREES = 360f;
 
 	public final int imageID;
 	public final CS_TOWER_GRADE grade; // 타워 등급	
@@ -22,8 +24,8 @@
 	public final float buildPowerConsumption;	// 생산해내는데 필요한 에너지
 	public final float operatingPowerConsumption;	// 가동 중인 타워의 지속적 전력 소모량
 	
-	public final float barrelRotationSpeed;	// 포신 회전 속도
-	public final float barrelRotationAngle; // 한 번에 갈 수 있는 회전 각도 
+	public final float barrelRotationSpeed;	// 포신 회전 속도 (degrees per time unit, see getBarrelTurnTime)
+	public final float barrelRotationAngle; // 한 번에 갈 수 있는 회전 각도 (cap per swing, see getBarrelTurnStep)
 	public final float barrelZ;				// 포신 Z축 중심 위치
 	public final boolean isBarrelRotation;	// 포신 회전 여부
 	
@@ -80,6 +82,42 @@
 		return this.id >= ENEMY_TOWER_ID_START;
 	}
 
+	/**
+	 * Signed angle, in degrees, that the barrel turns in one swing when aiming from fromAngle
+	 * towards toAngle. The shorter way round is taken and the result is capped at
+	 * barrelRotationAngle in either direction. A tower whose barrel does not rotate returns 0.
+	 */
+	public float getBarrelTurnStep(float fromAngle, float toAngle) {
+		if (!this.isBarrelRotation) {
+			return 0f;
+		}
+		float delta = shortestAngleDelta(fromAngle, toAngle);
+		float limit = Math.abs(this.barrelRotationAngle);
+		if (delta > limit) {
+			return limit;
+		}
+		if (delta < -limit) {
+			return -limit;
+		}
+		return delta;
+	}
+
+	/**
+	 * Time the barrel needs for the swing given by getBarrelTurnStep, in the time unit that
+	 * barrelRotationSpeed is expressed per. Returns 0 when the barrel does not turn, and
+	 * positive infinity when it would have to turn but the speed is not positive.
+	 */
+	public float getBarrelTurnTime(float fromAngle, float toAngle) {
+		float step = Math.abs(getBarrelTurnStep(fromAngle, toAngle));
+		if (step == 0f) {
+			return 0f;
+		}
+		if (this.barrelRotationSpeed <= 0f) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return step / this.barrelRotationSpeed;
+	}
+
 	@Override
 	public CSOCWeapon getWeapon() {
 		return this.ocWeapon;
@@ -116,5 +154,18 @@
 		return (this.id + this.grade.sortScore) - (another.id + another.grade.sortScore);
 	}
 
+	/**
+	 * Shortest signed difference from one angle to another, in the range (-180, 180].
+	 */
+	private static float shortestAngleDelta(float fromAngle, float toAngle) {
+		float delta = (toAngle - fromAngle) % FULL_TURN_DEGREES;
+		if (delta > FULL_TURN_DEGREES / 2) {
+			delta -= FULL_TURN_DEGREES;
+		} else if (delta <= -FULL_TURN_DEGREES / 2) {
+			delta += FULL_TURN_DEGREES;
+		}
+		return delta;
+	}
+
 
 }
